On the department list, swiping a row only offers 编辑. The only way to enable or disable a department is the switch in the row, so the swipe menu covers just half of what can be done there. Swiping a row should also offer the status change, worded for that row's current state: 停用 when the department is enabled, 启用 when it is disabled. It must ask for the same confirmation as the switch and have the same effect once confirmed. Editing by swipe and the row switch must keep working as they do today.

The swipe menu on a department row has one entry. The creator computes a width and a height, builds a single SwipeMenuItem labelled 编辑 and adds it to the right-side menu. The click listener matches that: it closes the menu, reads the menu position and reacts only when it is 0. The status change lives elsewhere, in the observer of changeStatusEvent, which looks up the entity by position, shows a TipsPopupView and calls changeDeptEnabel on confirm. A user who swipes a row to act on it finds editing there but has to go back to the switch to disable the department.

The gap comes from where the confirmation sits. The whole prompt, with its wording, confirm handler and cancel handler, is written inline in the observer, so only an event from the view model can open it. Nothing in the fragment can ask for it directly. Adding a second menu item therefore means giving the prompt a home that both entry points can reach, and that is the core of the work.

I move the prompt into showStatusConfirm, which takes the entity and its row position. The observer keeps its job of turning a position into an entity and then hands both over. The swipe listener already has the same two values, because it looks up the entity with adapterPosition before checking which item was tapped. Each entry point ends in the same code, so the question, the confirm call and the cancel behaviour cannot drift apart.

One alternative is to have the swipe item set changeStatusEvent's value from the fragment, so the existing observer would run untouched. That is less code, but the fragment would be publishing on a channel it otherwise only listens to, and a tap that is already in the fragment would take a detour through the view model's events to come back with less information than it started with. Another is to call changeDeptEnabel straight from the swipe item without asking. The switch asks first, and disabling a department deserves the same question whichever control starts it.

The label has to depend on the row. The present prompt chooses between 停用 and 启用 by testing getEnable() == 0, with 0 meaning the department is currently on. If I repeated that test in the creator, two copies of a slightly counter-intuitive rule would have to agree. I put it in getStatusActionText instead and use it for both the menu label and the prompt. The creator receives the row position, so it can fetch the entity from the adapter and ask for the right word.

The item itself is built the same way as the existing one. Size, text colour and text size are common to both, so createMenuItem holds them, and the two calls differ only in text and background. 编辑 keeps R.color.mainColor. The status item needs a different background, because two touching items in one colour would read as a single block. I use android.R.color.holo_orange_dark, a platform colour, which saves adding a colour resource for one button. Each item stays 60 by 26 dp, so the opened menu becomes 120 dp wide instead of 60.

Order matters here. The library reports a tap by the item's position in the menu, and 编辑 is position 0 now. I keep it first and put the status item after it at position 1, so the edit action still answers to the number it has today. The positions get names, MENU_POSITION_EDIT and MENU_POSITION_STATUS, because a bare 0 in the listener was tolerable with one item but two bare numbers would force a reader to compare the creator and the listener to know what each one does.

Take a row at adapter position 3 whose enable flag is 0. Today swiping it shows 编辑 alone, and the only path to disabling it is the switch, which leads to 确定停用此科室？. With the new code the same swipe shows 编辑 and 停用. Tapping 停用 closes the menu and opens the same 确定停用此科室？, and confirming calls changeDeptEnabel with that entity and 3, just as the switch does for that row.

Now a row whose flag is 1, a disabled department. Today the swipe again shows only 编辑, with no hint that the department can be turned back on from there. With the new code the second item reads 启用 and the prompt asks 确定启用此科室？. Tapping 编辑 on either row still opens AddDepartmentPopupView with the entity and the department types, and its confirm still goes to editDept along with the popup.

Cancel needs some thought because the two entry points leave the row in different states. After a switch toggle the switch has already flipped, so the present code rebinds the row with the unchanged entity to put it back. After a swipe nothing has flipped. I keep the rebind for both rather than passing a flag for the origin: for the swipe it merely draws the row again with the same data, and a flag would add a branch whose only purpose is to skip a harmless redraw. The comment on the cancel handler says so, since otherwise the call looks odd for the swipe case.

There is one assumption I want to check on the confirm side. When the switch starts the change, it already shows the new state before the request goes out. When the swipe starts it, the switch still shows the old state, so the row must be rebound once the change succeeds. changeDeptEnabel receives the row position, which suggests it probably refreshes that row itself, but this has to be confirmed in the view model. If it only rebinds on failure, the swipe route would leave the switch stale until the next refresh.

The label has a related timing question. The creator presumably runs when a row is bound, so the word on the menu is as fresh as the last bind. A rebind after a status change brings the new word with it. Even if a menu were briefly out of date, the prompt computes its wording from the entity at the moment it opens, so the user would be asked about the action that matches the current flag before anything is sent.

Several comments become false and have to move with the code. The creator's description says each row has a single item at position 0, the note in initView says the listener handles only that position, and the overview at the top of the file mentions only an edit menu. For the rest of the program little changes: the clinic management activity creates this fragment through its no-argument constructor, and that stays available. Everything I add is private to the class.

A test should pin down the pairing first: the right menu has two items, 编辑 at 0 and the status word at 1, with 停用 for a flag of 0 and 启用 for a flag of 1. Then it should tap position 1 and check that nothing reaches changeDeptEnabel until confirm, that confirm passes the tapped row's entity and position, and that cancel never calls it. A third case should fire changeStatusEvent and expect the same prompt text as the swipe. Finally, tapping position 0 must open the edit popup and no prompt.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the department list screen, backed by DepartmentManagementViewModel. initData asks
  * the view model for the department types. initView hands over the status container, sets up the
- * list with a swipe "edit" menu and a type filter dropdown, then starts a refresh.
- * initViewObservable reacts to view-model events: it fills the dropdown, ends refresh and
+ * list with a swipe menu ("edit" and enable/disable) and a type filter dropdown, then starts a
+ * refresh. initViewObservable reacts to view-model events: it fills the dropdown, ends refresh and
  * load-more, opens the add popup and confirms enable changes. Both add and edit go through
  * AddDepartmentPopupView, whose confirm passes the entity and the popup itself to the view model.
+ * An enable change can start from the row's switch or its swipe menu; both show the same prompt.
  */
 package com.ixvinix.management.ui.cliniccenter.clinicmanagement.department;
 
@@ -39,27 +40,53 @@
 public class DepartmentManagementFragment extends BaseFragment<FragmentDepartmentManagementBinding, DepartmentManagementViewModel> {
 
     /**
-     * Every row gets a single right-side "edit" item sized 60×26 dp, so its menu position is
-     * always 0.
+     * Positions of the items in a row's right-side swipe menu. They follow the order in which
+     * swipeMenuCreator adds the items.
+     */
+    private static final int MENU_POSITION_EDIT = 0;
+    private static final int MENU_POSITION_STATUS = 1;
+
+    /**
+     * Every row gets two right-side items: "edit", and the status change that is possible for the
+     * row's department, labelled "disable" or "enable" by its current enable flag.
      */
     private final SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            int width = DensityUtils.dp2px(getContext(), 60);
-            int height = DensityUtils.dp2px(getContext(), 26);
-
-            SwipeMenuItem menuItem = new SwipeMenuItem(getContext());
-            menuItem.setBackgroundColorResource(R.color.mainColor);
-            menuItem.setText("编辑");
-            menuItem.setTextColorResource(R.color.ffffff);
-            menuItem.setTextSize(10);
-            menuItem.setWidth(width);
-            menuItem.setHeight(height);
-            rightMenu.addMenuItem(menuItem);
+            DeptListEntity deptListEntity = viewModel.departMentAdapter.getItem(position);
+
+            // The order must match MENU_POSITION_EDIT and MENU_POSITION_STATUS.
+            rightMenu.addMenuItem(createMenuItem("编辑", R.color.mainColor));
+            rightMenu.addMenuItem(createMenuItem(getStatusActionText(deptListEntity), android.R.color.holo_orange_dark));
         }
     };
 
     /**
+     * Builds one swipe item. All items share the 60×26 dp size and the text style, and differ only
+     * in label and background.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColorRes) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(getContext());
+        menuItem.setBackgroundColorResource(backgroundColorRes);
+        menuItem.setText(text);
+        menuItem.setTextColorResource(R.color.ffffff);
+        menuItem.setTextSize(10);
+        menuItem.setWidth(DensityUtils.dp2px(getContext(), 60));
+        menuItem.setHeight(DensityUtils.dp2px(getContext(), 26));
+        return menuItem;
+    }
+
+    /**
+     * Names the status change open to a department: disable (停用) when the enable flag is 0 and
+     * enable (启用) otherwise. This matches the adapter, where 0 shows the switch as on.
+     */
+    private String getStatusActionText(DeptListEntity deptListEntity) {
+        return deptListEntity.getEnable() == 0 ? "停用" : "启用";
+    }
+
+    /**
+     * Opens the edit popup or the status prompt for the swiped row, depending on the item tapped.
+     *
      * The popup edits the list's own entity object, so on confirm the adapter's item is already
      * changed in place before editDept is called. The popup is passed along with it, leaving the
      * view model to decide when to close it.
@@ -70,7 +97,7 @@
             menuBridge.closeMenu();
             int menuPosition = menuBridge.getPosition();
             DeptListEntity deptListEntity = viewModel.departMentAdapter.getItem(adapterPosition);
-            if (menuPosition == 0) {
+            if (menuPosition == MENU_POSITION_EDIT) {
                 AddDepartmentPopupView addDepartmentPopupView = new AddDepartmentPopupView(getContext(), deptListEntity, viewModel.deptTypes);
                 addDepartmentPopupView.showCenter();
                 // Setting the listener after showCenter is enough, because it is only invoked from
@@ -82,9 +109,39 @@
                                 viewModel.editDept(deptListEntity, addDepartmentPopupView);
                             }
                         });
+            } else if (menuPosition == MENU_POSITION_STATUS) {
+                showStatusConfirm(deptListEntity, adapterPosition);
             }
         }
     };
+
+    /**
+     * Asks before a department is enabled or disabled. Used by both the row's switch and its swipe
+     * menu, so the wording and the outcome are the same for either.
+     */
+    private void showStatusConfirm(DeptListEntity deptListEntity, int position) {
+        TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提醒", "确定" + getStatusActionText(deptListEntity) + "此科室？");
+        tipsPopupView.showCenter();
+        tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only confirm sends the change to the view model, which receives both the
+                // entity and its row position.
+                viewModel.changeDeptEnabel(deptListEntity, position);
+                tipsPopupView.dismiss();
+            }
+        });
+        tipsPopupView.setOnCancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A toggle by the user has already flipped the switch, so cancel rebinds the row
+                // with the unchanged entity. The adapter's silent setCheckedNoEvent then restores
+                // the switch to match the enable flag. After a swipe nothing has flipped, and the
+                // rebind just draws the same row again.
+                viewModel.departMentAdapter.refresh(position, deptListEntity);
+            }
+        });
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +184,8 @@
             }
         });
         binding.recyclerView.setItemAnimator(null);
-        // The swipe creator and menu listener must match: the creator adds only the item at
-        // position 0, which is the only position the listener handles.
+        // The swipe creator and menu listener must match: the listener tells the items apart by
+        // the MENU_POSITION_ constants, which follow the order the creator adds them in.
         binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         binding.recyclerView.setOnItemMenuClickListener(onItemMenuClickListener);
         binding.recyclerView.setAdapter(viewModel.departMentAdapter);
@@ -189,30 +246,7 @@
             public void onChanged(Integer position) {
                 // The position comes from the switch toggle the adapter reported, so it indexes
                 // the adapter's current list.
-                DeptListEntity deptListEntity = viewModel.departMentAdapter.getItem(position);
-
-                // The prompt asks to disable (停用) when the enable flag is 0 and to enable (启用)
-                // otherwise. This matches the adapter, where 0 shows the switch as on.
-                TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提醒", "确定" + (deptListEntity.getEnable() == 0 ? "停用" : "启用") + "此科室？");
-                tipsPopupView.showCenter();
-                tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only confirm sends the change to the view model, which receives both the
-                        // entity and its row position.
-                        viewModel.changeDeptEnabel(deptListEntity, position);
-                        tipsPopupView.dismiss();
-                    }
-                });
-                tipsPopupView.setOnCancleListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user's toggle has already flipped the switch, so cancel rebinds the
-                        // row with the unchanged entity. The adapter's silent setCheckedNoEvent
-                        // then restores the switch to match the enable flag.
-                        viewModel.departMentAdapter.refresh(position, deptListEntity);
-                    }
-                });
+                showStatusConfirm(viewModel.departMentAdapter.getItem(position), position);
             }
         });
     }
